If the cart screen is destroyed and recreated while the user is on a PayPal screen, the pending PayPal hand-off is lost. The order summary can then open with a missing PayPal details model, or the PayPal details request goes out without the earlier token. It can also open too early: any cart reply that arrives after a PayPal success opens it, even when that reply comes before the PayPal details reply. The cart should keep its pending PayPal state when it is recreated, and it should open the order summary only after the details for the current return have arrived.

The cart screen drives a short PayPal hand-off with three fields. When request code 4 comes back in onActivityResult with data whose success extra is true (or missing), tokenNumber is taken from the data and launchOrderSummary is set. A paypalDetails request then goes out with that token. Its reply, code 9001, stores the model in orderSummaryBean and calls loadCart. In the cart branch, code 8001, the block at the end checks only launchOrderSummary. If the flag is set, it starts the order summary with tokenNumber and orderSummaryBean and then clears the flag.

None of these three values lives anywhere but in the activity's fields. If the system destroys the cart while the PayPal screen is in front and later recreates it, the fields start out as false and null. onCreate then runs and calls loadCart straight away, and only after that does Android deliver onActivityResult to the new instance. For a successful return the token comes back in the data, so the flag is set again. When the data is null, the comment in case 4 says the details request is still sent with the token kept from before. After recreation that token is simply null.

The second weakness is an ordering one, and recreation makes it very likely. The cart reply from the loadCart started in onCreate and the details reply are in flight together. If the cart reply comes first, launchOrderSummary is already true, so the summary opens right away. orderSummaryBean is still null at that point, because the 9001 reply that fills it has not arrived. The same could probably happen without recreation if a reload is started when the screen resumes, since onResume follows onActivityResult. In both cases the check tests whether PayPal succeeded, not whether the details for that success have come back.

I want the cart to wait explicitly for the details reply. I add a second boolean, summaryDetailsReady. The 9001 case sets it before it reloads. Case 4 clears it right after deciding the launch flag and before sending a new paypalDetails request. The 8001 block then opens the summary only when both launchOrderSummary and summaryDetailsReady are true, and clears both after starting the activity. If a cart reply arrives early, it skips the block and leaves launchOrderSummary set, so the reload triggered by 9001 still opens the summary.

I considered testing orderSummaryBean against null in the 8001 block instead of adding a flag. That would also stop the early launch, but it would change what happens when the details reply itself carries no model. Today that case still opens the summary with a null extra, because 9001 stores whatever getSerializable returns. A null test would silently drop that launch. It would also let a model left over from an earlier PayPal return pass as fresh. A separate flag tied to the 9001 reply keeps both cases as they are, and case 4 resets it for every new request.

For recreation, I add onSaveInstanceState and store tokenNumber, launchOrderSummary, summaryDetailsReady and orderSummaryBean in the outgoing Bundle. onCreate reads them back just before its loadCart call, and only when savedInstanceState is not null. On a first start nothing changes. The restore runs in onCreate, and Android calls onActivityResult after onCreate on a recreated activity, so a returning PayPal screen still overrides the restored token and flags, just as it does for a live instance.

The keys are new private final String fields next to the existing intent keys, in the same style. They name entries in the instance-state bundle only. Nothing is sent to the server, and the existing intent keys and the request JSON stay exactly as they are. The summary still receives the token under tokenNumberKey and the model under summaryBeanKey.

I do not save cartResult or cartItems. onCreate reloads the cart anyway, and a whole cart model could make the saved state heavy. The hand-off values are small: a token string, two booleans and the details model. Saving orderSummaryBean with putSerializable relies on CartModel being Serializable. That is probably so, because the cart and details replies cast it back from getSerializable and the summary intent already carries it as an extra, but it still has to be checked at compile time.

A walk-through of the recreation case. Under the present lines: the activity is recreated, onCreate sends cart request A, and onActivityResult(4) arrives with a token, say "EC-1", and success true. launchOrderSummary becomes true and details request D goes out. A's 8001 reply arrives first and opens the summary with token "EC-1" and orderSummaryBean null. D's 9001 reply then stores the model and reloads, but that reload's 8001 finds the flag already cleared, so the correct model is never shown.

The same case under the new lines. After case 4, launchOrderSummary is true and summaryDetailsReady is false. A's 8001 reply skips the launch block and leaves the flag set. D's 9001 reply stores the model, sets summaryDetailsReady and reloads. That reload's 8001 reply opens the summary with "EC-1" and the stored model, then clears both flags. If A happens to arrive after D, the outcome is the same, because only the cart reply that follows the details reply satisfies both conditions.

A second example is a PayPal return with no data after recreation. Today tokenNumber is null in the new instance, so the details request carries a null token even though the old instance held one. With the saved state, onCreate restores the earlier token, case 4 clears launchOrderSummary as before, and the request goes out with that restored token. The summary is not opened, as before, because the launch flag is false.

Some edge cases. A details reply that fails leaves summaryDetailsReady false and launchOrderSummary true. No later cart reply opens the summary until a new PayPal return sends a fresh request and its reply arrives, which is safer than opening it without details. A details reply after a data-less return sets summaryDetailsReady while the launch flag stays false, so nothing opens. The next return to case 4 clears the ready flag before sending its own request, so a stale ready flag is never paired with a new launch.

Several comments have to be corrected so that they stay true. These are the field comments on launchOrderSummary and tokenNumber, the comment over the 8001 launch block, the comment in the 9001 case, and the class header, which gets a sentence about keeping the hand-off across recreation. The remaining behaviour is unchanged: which cart view is shown, the tracking string, the banner, the dialog and the button handling.

A test should cover three things. First, a cart reply that arrives between a PayPal success and its details reply starts no order summary. Second, the cart reply after the details reply starts exactly one, with the returned token and the details model. Third, an instance rebuilt from a saved bundle holds the token, both flags and the model that the old instance had.

@@ -5,7 +5,8 @@
  * summary header and a checkout-option dialog; a reply with no items switches to the empty view
  * instead. Other codes start another loadCart, store a PayPal order summary to open once the cart
  * is reloaded, or show the tax information alert. Results of child screens arrive in
- * onActivityResult, which either reloads the cart or first asks for PayPal details.
+ * onActivityResult, which either reloads the cart or first asks for PayPal details. The pending
+ * PayPal hand-off is kept in the saved instance state, so a recreated activity still finishes it.
  */
 package com.lordenor.jcw.cart.activity;
 
@@ -70,19 +71,26 @@
     private LinearLayout taxLayout;
     private TextView taxText;
     /**
-     * Set when a PayPal screen returns success. The next cart reply then opens the order summary
-     * once and clears the flag.
+     * Set when a PayPal screen returns success. The first cart reply that arrives after the
+     * matching PayPal details reply then opens the order summary once and clears the flag. It is
+     * kept in the saved instance state, so a recreated activity still opens the summary.
      */
     private boolean launchOrderSummary;
     /**
+     * Set by the PayPal details reply and cleared whenever a new details request is sent. A cart
+     * reply that arrives before the details reply therefore leaves the summary pending instead of
+     * opening it with an older or missing model.
+     */
+    private boolean summaryDetailsReady;
+    /**
      * PayPal token from the returning screen. It is sent in the paypalDetails request and passed
-     * on to the order summary.
+     * on to the order summary. It is kept in the saved instance state like the flags above.
      */
     private String tokenNumber;
     ListLazyLoader scrollListener = null;
     /**
      * Model from the PayPal details reply. It is held until the cart reload finishes and is then
-     * handed to the order summary screen.
+     * handed to the order summary screen. It is also kept in the saved instance state.
      */
     private CartModel orderSummaryBean;
     private final String articleDataOp = "getArticleData";
@@ -90,6 +98,14 @@
     private final String paypalSuccessKey = "PAYPAL_SUCCESS_INTENT";
     private final String tokenNumberKey = "TOKEN_NUMBER_INTENT";
     private final String summaryBeanKey = "ORDER_DETAILBEAN_SUMMARY";
+    /**
+     * Keys for the PayPal hand-off state kept in the saved instance state. They only name entries
+     * of that bundle and are never sent to the server.
+     */
+    private final String savedTokenKey = "CART_STATE_TOKEN_NUMBER";
+    private final String savedLaunchKey = "CART_STATE_LAUNCH_SUMMARY";
+    private final String savedReadyKey = "CART_STATE_SUMMARY_READY";
+    private final String savedSummaryKey = "CART_STATE_SUMMARY_BEAN";
     /**
      * Checkout-option dialog, rebuilt on every cart reply that has items; it is null before the
      * first one.
@@ -311,27 +327,33 @@
                 } else {
                     showEmptyCart();
                 }
-                // Runs for empty and non-empty carts alike. After a PayPal success, the reload
-                // that follows the details reply opens the order summary with the token and the
-                // stored model.
-                if (launchOrderSummary) {
+                // Runs for empty and non-empty carts alike. After a PayPal success, the first
+                // reply once the details reply has arrived opens the order summary with the token
+                // and the stored model. A reply that arrives earlier, for example from a reload
+                // started when the activity is created or resumed while the details request is
+                // still running, leaves the summary pending.
+                if (launchOrderSummary && summaryDetailsReady) {
                     Intent intent = new Intent(CartActivity.this,
                             OrderSummaryActivity.class);
                     intent.putExtra(tokenNumberKey, this.tokenNumber);
                     intent.putExtra(summaryBeanKey,
                             orderSummaryBean);
                     startActivity(intent);
-                    // Cleared after starting, so later reloads do not open the summary again.
+                    // Both flags are cleared after starting, so later reloads do not open the
+                    // summary again.
                     launchOrderSummary = false;
+                    summaryDetailsReady = false;
                 }
 
                 hideProgress();
                 break;
 
             case 9001:
-                // Keeps the PayPal details model and reloads. The order summary starts in the cart
-                // case once that reload returns.
+                // Keeps the PayPal details model, marks the details as arrived and reloads. The
+                // order summary starts in the cart case once that reload returns. The mark is set
+                // even when the reply carries no model, so such a reply still opens the summary.
                 orderSummaryBean = (CartModel) operationalResult.getBundle().getSerializable("RESULTCODEBEAN");
+                summaryDetailsReady = true;
                 loadCart();
                 break;
             // Both of these codes only trigger a fresh cart load.
@@ -372,6 +394,9 @@
                 } else {
                     launchOrderSummary = false;
                 }
+                // A new details request is about to be sent, so an earlier details reply no longer
+                // counts; the summary waits for the reply to this request.
+                summaryDetailsReady = false;
 
                 List<NameValuePair> params = new LinkedList<NameValuePair>();
 
@@ -483,7 +508,28 @@
         findViewById(R.id.bottomLayout).setVisibility(View.GONE);
         findViewById(R.id.bottomDeleteLayout).setVisibility(View.GONE);
         findViewById(R.id.bottomCheckOutLayout).setVisibility(View.VISIBLE);
+        // A recreated activity picks up a PayPal hand-off that was still under way. This runs
+        // before onActivityResult, so a returning PayPal screen still overrides these values.
+        if (savedInstanceState != null) {
+            tokenNumber = savedInstanceState.getString(savedTokenKey);
+            launchOrderSummary = savedInstanceState.getBoolean(savedLaunchKey, false);
+            summaryDetailsReady = savedInstanceState.getBoolean(savedReadyKey, false);
+            orderSummaryBean = (CartModel) savedInstanceState.getSerializable(savedSummaryKey);
+        }
         loadCart();
+    }
+
+    /**
+     * Keeps the PayPal hand-off state so that a recreated activity can finish it. The cart itself
+     * is not kept, because onCreate loads it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(savedTokenKey, tokenNumber);
+        outState.putBoolean(savedLaunchKey, launchOrderSummary);
+        outState.putBoolean(savedReadyKey, summaryDetailsReady);
+        outState.putSerializable(savedSummaryKey, orderSummaryBean);
     }
 
     @Override
